The user location holder promises that region code, latitude, longitude and address are always replaced together, but that is not what happens when the location service returns a result with one of those values missing or set to JSON null. The values read before the bad one are overwritten, the callback then throws, and nobody is told. The screens can end up sending a new region code with an old address. Incomplete results should leave the previous complete set untouched, should not throw inside the location callback, and interested screens should be able to learn which value was missing.

Today `startLocation` hands the location service a callback whose `onSuccess` writes straight into the public fields, one key at a time. It does `regionCode = resultLocation.get("regionCode").getAsString()`, then latitude, then longitude, then address. Only after all four does it call `userLocaiton()` on the listener. The comment above those assignments says the keys are read before the listener is called so it sees a complete set. That is true for the listener, but not for anyone who reads the fields directly. From what I know of the program, the activities and the controller do exactly that when they build request maps from `regionCode`, `lat` and `lng`.

The weakness comes from how Gson behaves. `JsonObject.get` returns null for a key that is absent, so `getAsString()` throws a NullPointerException. If the key is present but holds JSON null, `getAsString()` throws an UnsupportedOperationException, and it does the same for a nested object. In both cases every field assigned before the failing key already carries the new value, the fields after it keep the old one, and the exception escapes into the location service's own code, probably unhandled.

Take a concrete case. A first result fills the holder with regionCode "110100", lat "39.9156" and an address in that city. A later result then arrives with regionCode "310100", latitude "31.23" and longitude "121.47", but no "address" key. Under the present lines regionCode becomes "310100", lat becomes "31.23" and lng becomes "121.47". `get("address")` then returns null and the NullPointerException fires, so `addr` still names the old place. `isHaveLocation()` says yes, and a post would carry coordinates from one city with an address from another. Under the new lines none of the four fields changes, no exception leaves the callback, and a failure listener, if one is set, receives "address".

The fix is to stop writing fields while reading. I read all four values into locals through a small private helper, `readString`. It returns null when the result object itself is null, when the key is missing, or when the element is not a JSON primitive, and otherwise returns `getAsString()`. Only primitives are accepted. For a primitive, `getAsString` gives the same text as before, so a numeric latitude such as 39.9156 still turns into "39.9156" and the existing expectations in the tests hold. If any local is null, the callback reports the first missing key in the order regionCode, latitude, longitude, address and returns before touching anything. Otherwise it assigns all four and notifies the existing listener exactly as now.

I considered wrapping the current assignments in a try/catch. That would stop the exception, but it still leaves the half-updated set in place unless I also snapshot and restore the old values, which is clumsier than validating first. I also considered adding a failure method to `UserLocationListener`. That would break every anonymous implementation already in the program, such as the one the add-post screen installs. A default method depends on the Android language level, which I would rather not lean on. So failures get their own small interface, `UserLocationFailListener`, with `userLocationFail(String missingKey)`, and a separate `setFailListener` setter. Callers that never set it see no difference except that the crash and the partial overwrite disappear.

Because the holder is a singleton, the fail listener lives as long as the instance does, just like the success listener. A screen that sets it should expect to replace it later. Passing the missing key rather than nothing gives a screen enough to log or to decide whether to show the old address. Empty strings are still accepted as values. An empty regionCode is already handled by `isHaveLocation()`, which uses `StringJudgeUtil.isStrOk`, so I leave that behaviour alone rather than widen what counts as failure.

Some comments need mending. The comment inside `onSuccess` now describes reading and checking before any field is touched. The file header says the service result is copied and the listener notified, so I add that an incomplete result leaves the fields as they were and is reported instead. The field comment "Filled only by a successful startLocation; all four are overwritten together" becomes true as written, so it stays. The new code needs `JsonElement` from Gson, which the file already depends on, so one import joins the existing `JsonObject` import.

Caller-visible changes are limited to three. An incomplete result no longer throws out of the callback, it no longer changes any of the four public fields, and there is a new optional way to hear about it. A complete result behaves exactly as before, in the same assignment order and with the same single call to `userLocaiton()`.

A test should pin down the failure path using the existing reflective reset of the static `userLocation` field. Deliver a complete result, then one lacking "address", and assert that all four fields still hold the first values and that the fail listener received "address" while the success listener was not called again. Repeat with latitude set to JSON null and expect "latitude". Finally, check that a complete numeric result still produces "39.9156" for `lat`.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's latest location in public string fields. startLocation asks the location
  * service, copies region code, latitude, longitude and address from the JSON result, and then
- * notifies the listener. Until the first success, every field is null.
+ * notifies the listener. A result lacking any of the four values changes no field and is reported
+ * to the failure listener instead. Until the first success, every field is null.
  */
 package com.ht.frcircal.util;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ht.frcircal.util.loc.BaiduMapLocationService;
 import com.ht.frcircal.util.loc.LocationListener;
@@ -32,6 +34,12 @@
 
     private UserLocationListener locationListener;
 
+    private UserLocationFailListener failListener;
+
+    public void setFailListener(UserLocationFailListener failListener) {
+        this.failListener = failListener;
+    }
+
     public void setLocationListener(UserLocationListener locationListener) {
         this.locationListener = locationListener;
     }
@@ -56,12 +64,26 @@
         locationService.initLocation(context, true, new LocationListener() {
             @Override
             public void onSuccess(JsonObject resultLocation) {
-                // All four keys are read as strings before the listener is called, so it sees a
-                // complete set.
-                regionCode = resultLocation.get("regionCode").getAsString();
-                lat = resultLocation.get("latitude").getAsString();
-                lng = resultLocation.get("longitude").getAsString();
-                addr = resultLocation.get("address").getAsString();
+                // All four keys are read and checked before any field is touched, so the listener
+                // always sees a complete set and an incomplete result keeps the previous one.
+                String newRegionCode = readString(resultLocation, "regionCode");
+                String newLat = readString(resultLocation, "latitude");
+                String newLng = readString(resultLocation, "longitude");
+                String newAddr = readString(resultLocation, "address");
+                String missingKey = newRegionCode == null ? "regionCode"
+                        : newLat == null ? "latitude"
+                        : newLng == null ? "longitude"
+                        : newAddr == null ? "address" : null;
+                if(missingKey!=null){
+                    if(failListener!=null){
+                        failListener.userLocationFail(missingKey);
+                    }
+                    return;
+                }
+                regionCode = newRegionCode;
+                lat = newLat;
+                lng = newLng;
+                addr = newAddr;
                 if(locationListener!=null){
                     locationListener.userLocaiton();
                 }
@@ -79,4 +101,27 @@
     public interface UserLocationListener{
         void userLocaiton();
     }
+
+    /**
+     * Told when a location result arrives without one of the four values; the fields keep
+     * whatever they held before.
+     */
+    public interface UserLocationFailListener{
+        void userLocationFail(String missingKey);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the result is absent, lacks the key,
+     * holds JSON null there or holds an object or array instead of a plain value.
+     */
+    private static String readString(JsonObject result, String key){
+        if(result==null){
+            return null;
+        }
+        JsonElement value = result.get(key);
+        if(value==null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
+    }
 }
